The student class list tab fails poorly when its status is missing. A null status is quietly sent to the class-list request, and a fragment built without arguments crashes with a bare NullPointerException. Both cases should fail at once, with a message saying how to create the tab.

Today `newInstance` puts whatever `type` it receives into the arguments under "status". `onCreate2` then reads it back with `getArguments().getString("status")` and passes it unchanged to `StudentApi.getClassList`. There are two bad paths. If a caller passes null, the tab starts normally and sends a null status with every request. The field comment defines the empty string as "all", so null is not a documented value, and the tab probably shows an error or an empty list with no hint why. If the fragment is instantiated directly instead of through `newInstance`, `getArguments()` returns null. The tab then dies with a NullPointerException that says nothing about the missing status.

I want each case to fail where it starts, with a message that names the fix. In `newInstance` I reject a null `type` with an IllegalArgumentException. The message points the caller to "" for all classes. Mapping null to "" silently would change what the request means without anyone choosing it. Callers today pass "", "in_progress" and "end_class", so none of them are affected.

In `onCreate2` I read the arguments once and take the status only when the bundle exists. If that yields null, I throw an IllegalStateException that says to create the fragment with `newInstance(String)`. This one check covers both a missing bundle and a missing or null "status" entry, such as arguments set by some other code path. An IllegalStateException fits here because the fault is in how the fragment was built, not in a parameter of `onCreate2`. The rest of `onCreate2`, including the first `loadData(false)`, still runs only when a real status is present.

Examples: today `newInstance(null)` produces a working-looking tab that requests classes with a null status. Afterwards the same call throws at once, with the "" hint. A fragment created with `new StuMyClassListFragment()` currently throws a NullPointerException at the `getString` line. Afterwards it throws an IllegalStateException naming the missing "status" argument and `newInstance`. A test should pin these two cases and check that `newInstance("")` still leaves `stauts` as the empty string.

@@ -47,9 +47,13 @@
 
     /**
      * The status goes into the arguments rather than a field, so it is still there when the system
-     * recreates the fragment.
+     * recreates the fragment. A null status is rejected here; pass "" to list all classes.
      */
     public static StuMyClassListFragment newInstance(String type) {
+        if (type == null) {
+            // The request only understands a real status or "" for all, never null.
+            throw new IllegalArgumentException("status must not be null, pass \"\" for all classes");
+        }
         StuMyClassListFragment fragment = new StuMyClassListFragment();
         Bundle b = new Bundle();
         b.putString("status", type);
@@ -64,7 +68,14 @@
 
     @Override
     protected void onCreate2(View view, @Nullable Bundle savedInstanceState) {
-        stauts = getArguments().getString("status");
+        Bundle args = getArguments();
+        String status = args != null ? args.getString("status") : null;
+        if (status == null) {
+            // Without a status every request would be wrong, so fail here with a clear cause.
+            throw new IllegalStateException("StuMyClassListFragment has no \"status\" argument;"
+                    + " create it with newInstance(String), passing \"\" for all classes");
+        }
+        stauts = status;
 
         XRecyclerView recyclerView = id(R.id.recyclerView);
 
